The raw-body client can only read with GET and send with POST. Code that keeps a resource under a URL and wants to replace it with PUT or remove it with DELETE has no way to do so here and must misuse POST or open its own connection, losing the alias and context handling. Callers should be able to call put with a String, an InputStream or a Reader, in the same argument forms as post and with the same kind of reply, and delete with a URL alone, getting the reply as a String. Existing get and post calls must behave exactly as before.

The client covers two HTTP methods today. The class comment says so outright, GET and POST of raw bodies, and the calls that reach the private execute pass either "GET" or "POST" as a literal. Nothing about a raw body is tied to POST, though. The method is just a string argument, next to the body and the kind of response wanted, so the gap is in the public surface and not in the machinery underneath.

The need is easy to see from how the class is used. S3ResourceService sends readers and streams with post to a resource path and reads them back with getAsStream from the same path. That is a store addressed by URL, and replacing or removing an entry in such a store is what PUT and DELETE are for. A server that tells POST and PUT apart cannot be addressed properly through this client, and there is no call at all that removes something.

A caller cannot work around this from outside. The header describes execute as private, so even a subclass cannot hand it another method name. What remains is building a connection elsewhere, which would skip the URLWrapper alias and the HttpConnectionContext that every call here carries. I would rather widen this class than have those pieces repeated by each caller that needs one more verb.

The simplest public addition would be one method taking the HTTP method as a string. I decide against it. The class speaks in verbs, get and post, and an open string would let a caller combine a method and a body that make no sense, such as a GET with a Reader. Separate put and delete methods keep the choice of method inside the class and read like the calls that already exist.

For put I mirror the argument forms of post. A String body can go to a plain URL or a URLWrapper, each with or without a context, while an InputStream or Reader goes to a URLWrapper, again with or without a context. I do not add a plain-URL form for streams and readers. As far as I know post has none, and giving put more forms than post would only create a new unevenness for the next person to wonder about.

If put simply copied the three post bodies, each pairing of a body with a response type and a cast would stand in the class twice. Those pairings are the delicate part: RESPONSE_STREAM must go with the InputStream cast and RESPONSE_READER with the Reader cast, or the caller gets a ClassCastException at run time. So I put each pairing in one private send method that takes the HTTP method, and let both post and put call it. The compiler picks the right send by the body type.

This touches the three post methods that do the work, so I want to be certain they stay the same. Take post with a URLWrapper, the text "abc" and a context. Today it calls execute with "POST", toStreamable of "abc", RESPONSE_STRING and that context, and casts the result to String. Afterwards it calls send with "POST", and send makes the identical execute call with the identical cast. The only difference is one more frame on the stack.

For the new side, take put with a URLWrapper under the alias "s3_upload" and an InputStream. Today that does not compile. Afterwards the short form supplies a new HttpConnectionContext, and send calls execute with "PUT", a StreamableInputStream around the caller's stream and RESPONSE_STREAM, so an InputStream comes back. Put with a plain URL and "abc" goes through wrap first, so it runs under DEFAULT_ALIAS just as any other call with a string URL does.

Delete is different in that it has no body. I pass null as the streamable and ask for RESPONSE_STRING, which yields the four forms of URL with or without context. Null is already what the GET calls in this class pass when there is nothing to send. I leave out a delete with a body on purpose: servers treat such a body inconsistently, and some connection implementations refuse it. A String reply is enough for a short confirmation.

One-shot bodies need a thought. An InputStream or Reader can be read only once, and the comment at the stream variant of post says that StreamableInputStream copies the caller's stream once and does not close it. Put inherits exactly that: the caller still closes the stream, and a body that has been consumed cannot be sent again. The comment moves to the shared send method, because it now describes both verbs and would be half the truth if it stayed inside post.

Null arguments keep their present treatment. A null context handed in explicitly is passed on untouched, as post does now, and only the forms without a context create an empty one. I add no checks for put or delete that post lacks, since two verbs that are meant to differ only in the HTTP method should also fail in the same way. The overloads stay unambiguous for typed arguments; only a bare null literal as the body would need a cast, which is equally so with post.

The new methods belong to the class and not to the SimpleClient interface, so they carry no Override annotation. Code that holds the client through the interface will not see them until the interface declares them too, and doing that would oblige any other implementation to follow. I keep it to the class, where code that creates a SimpleClientImpl directly can use it at once, and I say so in the class comment so that nobody is puzzled by the difference.

Two comments would become false and have to follow. The header spells out which methods return which type and names only get and post, so it needs put and delete as well as a word on the shared send methods. The class comment claims GET and POST only. One assumption I still have to check is that BaseHttpConnectionTemplate passes the method name on without restricting it; it probably does, since it is given as a plain string. How it renders an empty reply to a DELETE deserves the same look.

A test should run against an echoing server like the one ClientsTest seems to have, which reports method, path and body. It should pin that put with "abc" arrives as PUT with that body, for the String, InputStream and Reader forms, and that each reply comes back as the matching type. Delete should arrive as DELETE with an empty body. The three post forms deserve the same assertions with POST, because they now share their code with put and a mixed-up method name would break them all at once.

@@ -1,9 +1,11 @@
 /*
  * Sends plain-text style requests, text/plain by default, and returns the reply in a form matching
- * the call. get and post with a String return a String, getAsStream and post with an InputStream
- * return an InputStream, and getAsReader and post with a Reader return a Reader. Every public
- * method narrows down to the private execute, which builds a fresh BaseHttpConnectionTemplate per
- * call with the method, body, response type and the log of the alias. URLs given as strings are
+ * the call. get, delete, and post or put with a String return a String, getAsStream and post or
+ * put with an InputStream return an InputStream, and getAsReader and post or put with a Reader
+ * return a Reader. post and put share the private send methods and differ only in the HTTP method.
+ * Every public method narrows down to the private execute, which builds a fresh
+ * BaseHttpConnectionTemplate per call with the method, body, response type and the log of the
+ * alias. URLs given as strings are
  * wrapped under the alias "default", and a missing context becomes an empty HttpConnectionContext.
  */
 package com.quasavex.nuke.common.ws.client;
@@ -24,7 +26,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * GET and POST of raw bodies (String, InputStream or Reader), the response as the same kind
+ * GET, POST and PUT of raw bodies (String, InputStream or Reader), the response as the same kind,
+ * and DELETE without a body, the response as a String. put and delete are offered by this class
+ * only, SimpleClient does not declare them.
  */
 public class SimpleClientImpl extends BaseClient implements SimpleClient {
 	/**
@@ -50,6 +54,28 @@
 		httpConnectionTemplate.setLogEnabled(isLogEnabled());
 		httpConnectionTemplate.setAlias(urlWrapper.getAlias());
 		return execute(urlWrapper, httpConnectionContext, httpConnectionTemplate);
+	}
+
+	/**
+	 * Sends a text body with the given HTTP method, the response as a String.
+	 */
+	private String send(String httpMethod, URLWrapper urlWrapper, String body, HttpConnectionContext httpConnectionContext) {
+		return (String) execute(urlWrapper, httpMethod, toStreamable(body), BaseHttpConnectionTemplate.RESPONSE_STRING, httpConnectionContext);
+	}
+
+	/**
+	 * StreamableInputStream copies the caller's stream once and does not close it; the response
+	 * comes back fully buffered, so the returned stream needs no open connection.
+	 */
+	private InputStream send(String httpMethod, URLWrapper urlWrapper, InputStream inputStream, HttpConnectionContext httpConnectionContext) {
+		return (InputStream) execute(urlWrapper, httpMethod, new StreamableInputStream(inputStream), BaseHttpConnectionTemplate.RESPONSE_STREAM, httpConnectionContext);
+	}
+
+	/**
+	 * Sends the text of a Reader with the given HTTP method, the response as a Reader.
+	 */
+	private Reader send(String httpMethod, URLWrapper urlWrapper, Reader reader, HttpConnectionContext httpConnectionContext) {
+		return (Reader) execute(urlWrapper, httpMethod, toStreamable(reader), BaseHttpConnectionTemplate.RESPONSE_READER, httpConnectionContext);
 	}
 
 	private static URLWrapper wrap(String url) {
@@ -121,7 +147,26 @@
 
 	@Override
 	public String post(URLWrapper urlWrapper, String body, HttpConnectionContext httpConnectionContext) {
-		return (String) execute(urlWrapper, "POST", toStreamable(body), BaseHttpConnectionTemplate.RESPONSE_STRING, httpConnectionContext);
+		return send("POST", urlWrapper, body, httpConnectionContext);
+	}
+
+	/**
+	 * Like post with a String, but sent as PUT; so are the other put methods.
+	 */
+	public String put(String url, String body) {
+		return put(wrap(url), body, new HttpConnectionContext());
+	}
+
+	public String put(URLWrapper urlWrapper, String body) {
+		return put(urlWrapper, body, new HttpConnectionContext());
+	}
+
+	public String put(String url, String body, HttpConnectionContext httpConnectionContext) {
+		return put(wrap(url), body, httpConnectionContext);
+	}
+
+	public String put(URLWrapper urlWrapper, String body, HttpConnectionContext httpConnectionContext) {
+		return send("PUT", urlWrapper, body, httpConnectionContext);
 	}
 
 	@Override
@@ -136,14 +181,47 @@
 
 	@Override
 	public InputStream post(URLWrapper urlWrapper, InputStream inputStream, HttpConnectionContext httpConnectionContext) {
-		// StreamableInputStream copies the caller's stream once and does not close it; the
-		// response comes back fully buffered, so the returned stream needs no open connection.
-		return (InputStream) execute(urlWrapper, "POST", new StreamableInputStream(inputStream), BaseHttpConnectionTemplate.RESPONSE_STREAM, httpConnectionContext);
+		return send("POST", urlWrapper, inputStream, httpConnectionContext);
 	}
 
 	@Override
 	public Reader post(URLWrapper urlWrapper, Reader reader, HttpConnectionContext httpConnectionContext) {
-		return (Reader) execute(urlWrapper, "POST", toStreamable(reader), BaseHttpConnectionTemplate.RESPONSE_READER, httpConnectionContext);
+		return send("POST", urlWrapper, reader, httpConnectionContext);
+	}
+
+	public InputStream put(URLWrapper urlWrapper, InputStream inputStream) {
+		return put(urlWrapper, inputStream, new HttpConnectionContext());
+	}
+
+	public Reader put(URLWrapper urlWrapper, Reader reader) {
+		return put(urlWrapper, reader, new HttpConnectionContext());
+	}
+
+	public InputStream put(URLWrapper urlWrapper, InputStream inputStream, HttpConnectionContext httpConnectionContext) {
+		return send("PUT", urlWrapper, inputStream, httpConnectionContext);
+	}
+
+	public Reader put(URLWrapper urlWrapper, Reader reader, HttpConnectionContext httpConnectionContext) {
+		return send("PUT", urlWrapper, reader, httpConnectionContext);
+	}
+
+	/**
+	 * Sends a DELETE without a request body, the response as a String.
+	 */
+	public String delete(String url) {
+		return delete(wrap(url), new HttpConnectionContext());
+	}
+
+	public String delete(URLWrapper urlWrapper) {
+		return delete(urlWrapper, new HttpConnectionContext());
+	}
+
+	public String delete(String url, HttpConnectionContext httpConnectionContext) {
+		return delete(wrap(url), httpConnectionContext);
+	}
+
+	public String delete(URLWrapper urlWrapper, HttpConnectionContext httpConnectionContext) {
+		return (String) execute(urlWrapper, "DELETE", null, BaseHttpConnectionTemplate.RESPONSE_STRING, httpConnectionContext);
 	}
 
 	@Override
